Every lookup here blocks the thread that calls it. requestGameInfo says so in its own comment, and the gift list, user gifts, claim and gift detail calls return the API reply directly, so they block too. Each screen that uses them has to arrange its own background work, or it stalls while the network answers. I want each request to also be available in a non-blocking form. It should return at once and deliver the same outcome to a listener. Requests should run in the order they were issued, so a claim followed by a list refresh sees the claim. The existing blocking calls must behave exactly as they do now.

Today every static method in GameRequests does its work on the caller's thread. requestGameInfo builds an AppInfoApi, calls queryAppInfo and uses the reply straight away. Its own comment states that it therefore waits for the request. queryGiftList, queryUserGifts, receiveGift and queryGiftInfo each create their API object and return whatever it returns, so they have to block until the server answers. Nothing in the class offers a way to fire a request and be told later.

That matters because the callers are UI code. GameForumActivity calls requestGameInfo. AllGiftBagFragment calls queryGiftInfo, receiveGift and queryGiftList, and GiftBagFragment calls queryUserGifts. Each of those probably wraps the call in its own thread or task today, and each has to get that right separately. If one forgets, the screen freezes for the length of a network round trip. The need is a non-blocking form of each request that belongs to this class, since this class is where the requests live.

I will keep every existing blocking method exactly as it is: same signatures, same return types, same null-listener exception in requestGameInfo. Next to them I will add Async variants that take the same arguments plus a listener and return immediately. Each variant simply runs the blocking method on a background thread and passes the result on. Because of that, the async form cannot drift from the sync one in how it builds the API object or interprets the reply.

For requestGameInfo the outcome already goes to a PayCallback, so requestGameInfoAsync takes the same PayCallback. On the request thread it calls requestGameInfo, which then calls onFailed with the network-error text, onFailed with the server prompt, or onSuccess with the app info, exactly as now. The four gift lookups return a value instead. For them I need a listener type. I will declare a small generic nested interface with a single method that receives the response, typed per call: GiftbagListResponse, GiftListResponse, GiftBagResponse or GiftResponse. That way a caller gets the same object it would have got from the blocking call, unchecked, just as the blocking methods hand it back unchecked.

The threading choice is one shared single-thread executor rather than a new Thread per call or a pool. A pool would let a claim from receiveGiftAsync and a following queryGiftListAsync race, so the refreshed list could come back before the claim lands. A single thread runs requests strictly in submission order, which is what a "claim, then refresh" flow needs. The cost is that one slow request delays the ones queued behind it. For a handful of user-triggered lookups that is acceptable. A new Thread per call would also lose ordering and gives no single place to name or configure the worker.

I give the executor a ThreadFactory that names the thread "GameRequests" and marks it as a daemon. The name makes the thread recognisable, and daemon status keeps an idle request thread from holding a plain JVM open. The factory is an anonymous class in the same old-style Java the file already uses; I stay away from lambdas so nothing depends on a newer language level. This needs imports for ExecutorService, Executors and ThreadFactory, all from the standard library.

Listener validation stays on the caller's side. requestGameInfoAsync repeats the existing check with the existing message, "OnRequestGameInfoListener can't be null", before anything is queued. The gift variants go through a small private helper that throws a RuntimeException if the listener is null. Throwing on the calling thread is better than letting a NullPointerException appear later on the request thread, where the stack trace no longer points at the mistake, and it means no request is sent that nobody will hear about.

Callbacks run on the request thread, not on the caller's thread. This class has no main-thread handler today, and I do not want to pull in a platform dependency for it. So the listener is responsible for posting any UI work back itself. I will state that in the interface's comment and in the file header, so nobody assumes the callback arrives on the UI thread.

I use execute rather than submit on purpose. If an API call throws a RuntimeException, submit would capture it in a Future that nobody reads, and the failure would vanish. With execute it goes to the thread's uncaught-exception handler, so the failure stays as visible as it is when the blocking call throws. The single-thread executor starts a fresh worker for later tasks if one dies, so the queue keeps working.

Here is an example with values. Today, queryGiftList(1, 10, merchantId, appid, appKey, gameid, username) blocks until GiftListApi.requestGiftList answers and then returns that GiftbagListResponse. With the new code, queryGiftListAsync with the same seven arguments and a listener returns immediately. Shortly after, on the "GameRequests" thread, the listener's method receives that same GiftbagListResponse, or null if the API returned null. For requestGameInfoAsync with a null listener, the call throws RuntimeException("OnRequestGameInfoListener can't be null") at once and queues nothing. That is the same message the blocking form throws.

Nothing else in the class has to change. consumeFirstStart is not a network request and stays synchronous. The header comment gains a sentence about the Async variants so it still describes the whole file, and the comment on requestGameInfo about waiting on the caller's thread remains true of that method. None of the existing calls from the activity and fragments change, and they keep compiling and getting what they get today.

A test should pin down several things. Each Async variant passes its caller exactly the object the blocking method returns for the same arguments. The listener runs on a thread named "GameRequests" and not on the calling thread. Two requests submitted back to back, such as receiveGiftAsync followed by queryGiftListAsync, complete in that order. A null listener throws on the calling thread and constructs no API object.

@@ -3,7 +3,8 @@
  * app info, gift lists, user gifts, gift claims and gift details. Only requestGameInfo reads the
  * reply, reporting the outcome through a PayCallback instead of returning it. The other lookups
  * hand the API's response back unchecked. consumeFirstStart reads and clears a saved first-launch
- * flag.
+ * flag. Each request also has an Async variant that runs the same call on one shared background
+ * thread, in submission order, and hands the outcome to a listener on that thread.
  */
 package com.zaltatro.game.sdk.core;
 
@@ -20,7 +21,35 @@
 import com.zaltatro.game.sdk.entity.GiftResponse;
 import com.zaltatro.game.sdk.entity.GiftbagListResponse;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GameRequests {
+	/**
+	 * Receives the reply of an Async lookup. It is called on the request thread, never on the
+	 * caller's thread, so UI work has to be posted back by the listener itself.
+	 */
+	public interface ResponseListener<T> {
+		void onResponse(T response);
+	}
+
+	// One daemon thread runs every Async request in submission order, so a claim followed by a
+	// list refresh sees the claim.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "GameRequests");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// Fails on the caller's thread, before anything is queued.
+	private static void requireListener(Object listener) {
+		if(listener == null) throw new RuntimeException("ResponseListener can't be null");
+	}
+
 	public static void requestGameInfo(int merchantId, 
 			long appId, String appKey, long gameId, PayCallback listener) {
 		// A null listener fails at once, before any request is made, because every outcome is
@@ -48,6 +77,20 @@
 		listener.onSuccess(response.getAppInfo());
 	}
 
+	/**
+	 * Same as requestGameInfo, but returns at once; the PayCallback is called on the request thread.
+	 */
+	public static void requestGameInfoAsync(final int merchantId, final long appId,
+			final String appKey, final long gameId, final PayCallback listener) {
+		if(listener == null) throw new RuntimeException("OnRequestGameInfoListener can't be null");
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				requestGameInfo(merchantId, appId, appKey, gameId, listener);
+			}
+		});
+	}
+
 
 	/**
 	 * 查询礼包列表
@@ -67,6 +110,19 @@
 				gameId, nickname);
 	}
 
+	/** Async form of queryGiftList; the listener gets the same response on the request thread. */
+	public static void queryGiftListAsync(final int page, final int pageSize, final int merchantid,
+			final long appid, final String appKey, final int gameId, final String nickname,
+			final ResponseListener<GiftbagListResponse> listener) {
+		requireListener(listener);
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(queryGiftList(page, pageSize, merchantid, appid, appKey, gameId, nickname));
+			}
+		});
+	}
+
 
 
 	/**
@@ -79,6 +135,19 @@
 				gameId, nickname);
 	}
 
+	/** Async form of queryUserGifts; the listener gets the same response on the request thread. */
+	public static void queryUserGiftsAsync(final int page, final int pageSize, final int merchantid,
+			final long appid, final String appKey, final int gameId, final String nickname,
+			final ResponseListener<GiftListResponse> listener) {
+		requireListener(listener);
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(queryUserGifts(page, pageSize, merchantid, appid, appKey, gameId, nickname));
+			}
+		});
+	}
+
 
 	/**
 	 * 领取礼包
@@ -98,6 +167,30 @@
 	public static GiftResponse queryGiftInfo(int merchantId, long appId, String appKey, long giftId, String nickname) {
 		TaoHaoGiftClient api = new TaoHaoGiftClient();
 		return api.queryTaoHao(merchantId, appId, appKey, giftId, nickname);
+	}
+
+	/** Async form of receiveGift; the listener gets the same response on the request thread. */
+	public static void receiveGiftAsync(final int merchantId, final long appId, final String appKey,
+			final long giftId, final String nickname, final ResponseListener<GiftBagResponse> listener) {
+		requireListener(listener);
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(receiveGift(merchantId, appId, appKey, giftId, nickname));
+			}
+		});
+	}
+
+	/** Async form of queryGiftInfo; the listener gets the same response on the request thread. */
+	public static void queryGiftInfoAsync(final int merchantId, final long appId, final String appKey,
+			final long giftId, final String nickname, final ResponseListener<GiftResponse> listener) {
+		requireListener(listener);
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(queryGiftInfo(merchantId, appId, appKey, giftId, nickname));
+			}
+		});
 	}
 
 
